The update check tests can make only the PnP id characteristic unreadable. The software revision characteristic, which the version comparison depends on, is always readable, so a failed revision read is never exercised. The tests should cover that failure and expect the error title.

deviceInfoServices builds the three services a remote answers with. It accepts only a revision string and the properties for the PnP id characteristic. The software revision characteristic is always built with READ, so every remote in the tests reports its revision successfully. That leaves a gap. failedReadShowsError covers an unreadable PnP id, but nothing covers the characteristic that carries the version string.

I would add a three-argument deviceInfoServices that also takes revisionProperties and passes it where READ is hard-coded today. The existing two-argument form stays and delegates with READ. That matters because other test classes call deviceInfoServices("V2.39", READ) and deviceInfoServices("V1.80", READ), and those calls must keep building the same services. For example, deviceInfoServices("V2.39", READ) still yields a revision characteristic with READ and the bytes of "V2.39". deviceInfoServices("V2.39", READ, 0) yields the same bytes with properties 0, mirroring how pnpProperties of 0 already makes the PnP id unreadable. I extend the comment inside the helper to say this. I considered making the battery or OTA state characteristics configurable as well. Their expected outcome is less clear from the existing assertions, while a failed read already has a known expected title.

check needs the same extra parameter, so it gains a three-argument form. The two-argument form, used by the three existing tests, delegates with READ. The new case, failedRevisionReadShowsError, calls check("V2.39", READ, 0) and expects settings_dfu_error, matching the PnP case.

The activity probably treats any failed characteristic read the same way, hiding the progress bar and showing the error. If it instead hung with the bar visible, waitFor in check would fail after five seconds. The test would then expose that as well, which is the point of covering this path.

@@ -37,13 +37,19 @@
 
   /** The remote's device information, battery and OTA state services. */
   static BluetoothGattService[] deviceInfoServices(String revision, int pnpProperties) {
+    return deviceInfoServices(revision, pnpProperties, READ);
+  }
+
+  /** As above, with the given properties on the software revision characteristic. */
+  static BluetoothGattService[] deviceInfoServices(
+      String revision, int pnpProperties, int revisionProperties) {
     // The revision goes into the software revision characteristic as UTF-8 bytes. The battery
     // level of 80 and the OTA state byte are fixed. Passing 0 as pnpProperties makes the PnP id
-    // characteristic unreadable.
+    // characteristic unreadable, and 0 as revisionProperties does the same for the revision.
     return new BluetoothGattService[] {
       service(DeviceInfoProvider.deviceInformationService,
           DeviceInfoProvider.pnpIdCharacteristic, pnpProperties, PNP_ID,
-          DeviceInfoProvider.softwareRevisionCharacteristic, READ,
+          DeviceInfoProvider.softwareRevisionCharacteristic, revisionProperties,
           revision.getBytes(StandardCharsets.UTF_8)),
       service(DeviceInfoProvider.batteryService,
           DeviceInfoProvider.batteryLevelCharacteristic, READ, new byte[] {80}),
@@ -57,6 +63,11 @@
    * five seconds.
    */
   private RemoteDfuUpdateCheckActivity check(String revision, int pnpProperties) {
+    return check(revision, pnpProperties, READ);
+  }
+
+  private RemoteDfuUpdateCheckActivity check(
+      String revision, int pnpProperties, int revisionProperties) {
     BluetoothDevice device = remote("00:11:22:33:66:01");
     RemoteDfuUpdateCheckActivity activity = Robolectric.buildActivity(
             RemoteDfuUpdateCheckActivity.class,
@@ -64,7 +75,7 @@
         .setup().get();
     // The bar must show before the remote has answered.
     assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-    accept(device, deviceInfoServices(revision, pnpProperties));
+    accept(device, deviceInfoServices(revision, pnpProperties, revisionProperties));
     waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
     return activity;
   }
@@ -107,4 +118,11 @@
     RemoteDfuUpdateCheckActivity activity = check("V2.39", 0);
     assertEquals(app.getString(R.string.settings_dfu_error), title(activity));
   }
+
+  @Test
+  public void failedRevisionReadShowsError() {
+    // With no read property the software revision read fails, and the error title is expected.
+    RemoteDfuUpdateCheckActivity activity = check("V2.39", READ, 0);
+    assertEquals(app.getString(R.string.settings_dfu_error), title(activity));
+  }
 }
